Keyboard and gamepad control of the friends screen is broken. Moving the selection with the D-pad never scrolls the left list, so past the fifth row the highlighted friend disappears off the bottom. A selection restored on opening the screen can also start out of view. The START, centre, X and Y keys are meant to press Race, Refresh, Add and Remove, but they look up sprites this screen never creates. After a friend is removed, the list can stay scrolled past its new end. The screen should be fully usable without touch, and the list should always show the selected row.

The left list is a column of rows 50 px apart, and drawTexts shifts every row by yScroll_l. The only code that changes yScroll_l today is the left-hand drag branch of touchDown. That branch recomputes yScrollMax_l as max(0, (length-5)*50) and clamps the offset into [-yScrollMax_l, 0]. Nothing else moves the list or re-checks that range, and that causes three separate faults on this screen.

The first fault is in keyDown. DPAD_UP and DPAD_DOWN change mSelectedIdx, swap the listitem and listitem_hl textures and save "friendSelectedIdx". They never touch yScroll_l. As the existing comment in touchDown says, the list holds five rows before it needs to scroll. With eight entries and no drag, pressing down five times selects index 5 while the offset stays 0. The highlighted row then sits one full row below the last visible one, and the next two presses make it worse. Without a touch screen there is no way to bring it back.

The second fault affects the restored selection. init reads "friendSelectedIdx" and passes it to refreshView. refreshView clamps the index to the list size but leaves yScroll_l alone. A player who last picked entry 7 of 8 reopens the screen at offset 0, with the selection hidden. refreshView also runs again after a friend is removed or added, through consumeNotice and probably the remove dialog's deleteFriend call. In that case the current offset can be out of range for the new length. For example, with eight entries dragged to -150, deleting one leaves seven entries whose limit is 100. yScroll_l stays at -150 until the next drag, so a blank row shows under the last name.

The third fault is in keyUp. It fakes a touch release at getSprite("race"), "refresh", "add" and "remove" plus 5 px. Nothing this view sets up registers sprites under those names. The buttons are built from just a label and an OnClickListener, and their positions are set with setXY. So those lookups probably return null, and any of the four keys would throw before touchUp runs. Even if a sprite did exist under one of those names, touchUp would route the point through the button list and the friend hit test. That is a roundabout way to say "press Race".

I want one place that owns the rule for the left offset. A new clampLeftScroll recomputes yScrollMax_l from mFriendNames.length, applies the [-max, 0] bounds, and replaces the inline copy in touchDown. The drag arithmetic stays exactly the same: the offset still grows by y-lastY and lastY is still reset. Only the two clamping lines and the max computation move into the helper. The limit is expressed through two constants: LIST_ROW_HEIGHT at 50 and LIST_VISIBLE_ROWS at 5. They give (length-5)*50, the same value as the old expression, so every drag behaves as before.

On top of that sits scrollToSelection. It takes the selected row's top relative to the first visible slot, which is 50*idx + yScroll_l. If that value is negative, the offset becomes -50*idx so the row becomes the first visible one. If it is greater than 50*4, the offset becomes -50*(idx-4) so the row becomes the fifth visible one. Either way the method finishes with clampLeftScroll. When the row is already fully visible, the offset is only re-clamped. That matters because a refresh can shrink the list under an unchanged offset.

For the selection itself, I fold the four repeated lines from touchUp and both keyDown cases into selectFriend. It un-highlights the old row, stores the new index, highlights it, saves "friendSelectedIdx", and then calls scrollToSelection. keyDown keeps its bounds, 0 up to length-1, and just calls selectFriend with idx-1 or idx+1. Previously keyDown fetched the old sprite before changing the index; the helper does the same thing internally, so the fetch-first order is kept. touchUp uses the same helper. As a result, tapping a row that peeks half out of the clip area also scrolls it fully into view. I accept that small change in touch behaviour because the whole point is that the selected row is always readable. Tapping the row that is already selected still re-applies the same textures, as it does now.

refreshView calls scrollToSelection right after it clamps mSelectedIdx. By then mFriendNames already has the new length, and the helpers only read that length, not the names. The sprites created a few lines later are placed at unscrolled positions, as they are today. drawTexts repositions them with yScroll_l on the next frame, so creating them at those positions is still correct. I also update the doc comment of refreshView to say it now corrects the left scroll.

For keyUp I considered faking a tap at a button's position. I would need each button's hit area, and the only thing I know is the position passed to setXY. Whether that is a corner or a centre, and how large the area is, depends on Button, and I would rather not depend on it. A cleaner route is to keep the four click handlers in fields: mRefreshClick, mRemoveClick, mAddClick and mRaceClick. setupButtons assigns each anonymous OnClickListener to its field and then builds the Button from that field. The bodies of the handlers stay the same, as do the labels, positions and the order of mButtons. keyUp then calls click() on the matching handler: START for race, DPAD_CENTER for refresh, BUTTON_X for add and BUTTON_Y for remove. That mapping is the same one the sprite names implied.

Because keyUp calls the handlers directly, the rules that live in those handlers apply to keys too. Refresh on the player's own row shows the "don't need update" toast. Remove on row 0 shows the can't-remove-yourself toast instead of the dialog. Add still posts through the view handler, and Race builds a FriendStatistic for the player or picks the friend at mSelectedIdx-1. keyUp no longer goes through touchUp. That means it no longer resets waitForUp, firstTouch or scrollingY as a side effect, and a key press in the middle of a drag does not end the drag. Because those flags only describe finger gestures, this is an improvement.

Two worked examples, both with eight entries, which give a limit of 150. In the first, the player sits on index 4 at offset 0 and presses down. Today mSelectedIdx becomes 5 and the offset stays 0, so the row's text lands 50 px below the fifth visible row, outside the list. With the new code, rowTop is 250. That exceeds 200, so the offset becomes -50 and the text lands where row 4's was. Pressing down twice more gives offsets -100 and then -150, and the last row is shown exactly at the limit. In the second example, the offset is -150 with index 7 selected and that friend gets removed. The list drops to seven entries and the index is clamped to 6. rowTop is 300-150 = 150, which is inside the window, so only the clamp applies and the offset becomes -100. There is no blank row.

Edge cases: with five or fewer entries, yScrollMax_l is 0 and every path pins the offset at 0, so short lists never move. Index 0 always gives a rowTop that is at most 0 plus a non-positive offset. So selecting the player scrolls back to the top whenever the list had been scrolled. The right-hand table keeps its own fixed 45 px range and is untouched. Nothing about the stored "friendSelectedIdx" value or its meaning changes. The callers that build this view with the no-argument constructor and hand it to setNewView are unaffected.

A test should cover these cases. Moving down from 0 to 7 in an eight-entry list should yield offsets 0, 0, 0, 0, 0, -50, -100 and -150. Moving back up to 0 should return the offset to 0. A refresh that shrinks the list should pull a -150 offset to the new limit. Each of the four action keys should call its handler without any sprite lookup. Remove on index 0 should show the toast rather than a dialog.

@@ -71,6 +71,11 @@
 	float lastY = 0,yScroll_r=0,yScrollMax_r=0, yScroll_l=0,yScrollMax_l=0,scrollStartThreshold=0;
 	private ArrayList<Button> mButtons = new ArrayList<Button>();
 	private static final float BUTTON_ROW_Y = 417;
+	/** Height of one row in the left list and the number of rows that fit in its clip area. */
+	private static final int LIST_ROW_HEIGHT = 50;
+	private static final int LIST_VISIBLE_ROWS = 5;
+	/** Click handlers of the four buttons, kept so the action keys can run them directly. */
+	private OnClickListener mRefreshClick, mRemoveClick, mAddClick, mRaceClick;
 	int textX = 155, textY = 185, textWidth = 520;
 
     public FriendListView(){
@@ -220,12 +225,10 @@
 				else{	//left side
 					// The left list can scroll by 50 px per entry beyond five. For example, 8
 					// entries give a max of 150, so yScroll_l stays in [-150, 0]; five or fewer
-					// entries cannot scroll.
-					yScrollMax_l = Math.max(0,(mFriendNames.length-5)*50);
+					// entries cannot scroll. clampLeftScroll applies those limits.
 					yScroll_l += y-lastY;
 					lastY = y;
-					if (yScroll_l < -yScrollMax_l) yScroll_l = -yScrollMax_l;
-					else if (yScroll_l > 0) yScroll_l = 0;
+					clampLeftScroll();
 				}
 			}
 		}
@@ -256,16 +259,13 @@
 		
 		//select the touched friend so their stats are displayed on the right
 		for (int i=0; i<mFriendNames.length; i++){
-			// Each list sprite is hit-tested with a 10 px margin. The old row is un-highlighted,
-			// the new one highlighted, and the index is saved under "friendSelectedIdx" so init
-			// can restore it.
+			// Each list sprite is hit-tested with a 10 px margin. selectFriend moves the
+			// highlight, saves the index under "friendSelectedIdx" so init can restore it, and
+			// scrolls a partly hidden row fully into view.
 			if (y > 126 && y < 402 && x < 300) {
 				//friend list
 				if (ei.isTouched("listitem" + i, x, y, 10)){
-					ei.getSprite("listitem" + mSelectedIdx).setTexture(ei.getTexture("listitem"));
-					mSelectedIdx = i;
-					ei.getSprite("listitem" + mSelectedIdx).setTexture(ei.getTexture("listitem_hl"));
-					App.get(Options.class).setIntOption("friendSelectedIdx", mSelectedIdx);
+					selectFriend(ei, i);
 					break;
 				}
 			}
@@ -317,7 +317,8 @@
      */
     private void setupButtons(EngineInterface ei){
 
-		Button button = new Button(RacingSurfaceView.getString(R.string.TXT_REFRESH), new OnClickListener(){
+		// Each click handler is kept in a field so keyUp can run it without a touch.
+		mRefreshClick = new OnClickListener(){
 			@Override
 			public void click() {
 				if (mSelectedIdx > 0)//less than one means we are ourselves which doesn't need to be updated
@@ -325,11 +326,12 @@
 				else
 					App.get(ToastHelper.class).showToast(RacingSurfaceView.getString(R.string.TXT_DONT_NEED_UPDATE));
 			}
-		});
+		};
+		Button button = new Button(RacingSurfaceView.getString(R.string.TXT_REFRESH), mRefreshClick);
 		button.setXY(105, BUTTON_ROW_Y);
 		mButtons.add(button);
 		
-		button = new Button(RacingSurfaceView.getString(R.string.TXT_REMOVE), new OnClickListener(){
+		mRemoveClick = new OnClickListener(){
 			@Override
 			public void click() {
 				if (mSelectedIdx == 0)
@@ -348,11 +350,12 @@
 					Engine.instance.showDialog(dialog);
 				}
 			}
-		});
+		};
+		button = new Button(RacingSurfaceView.getString(R.string.TXT_REMOVE), mRemoveClick);
 		button.setXY(300, BUTTON_ROW_Y);
 		mButtons.add(button);
 
-		button = new Button(RacingSurfaceView.getString(R.string.TXT_ADD), new OnClickListener(){
+		mAddClick = new OnClickListener(){
 			@Override
 			public void click() {
 				// The add-friend dialog is opened through the listener's view handler, which runs
@@ -365,11 +368,12 @@
 					}
 				});
 			}
-		});
+		};
+		button = new Button(RacingSurfaceView.getString(R.string.TXT_ADD), mAddClick);
 		button.setXY(495, BUTTON_ROW_Y);
 		mButtons.add(button);
 		
-		button = new Button(RacingSurfaceView.getString(R.string.TXT_RACE), new OnClickListener(){
+		mRaceClick = new OnClickListener(){
 			@Override
 			public void click() {
 				FriendStatistic friendStats;
@@ -383,7 +387,8 @@
 				
 				mListener.setNewView(new RaceFriendView(friendStats), false);
 			}
-		});
+		};
+		button = new Button(RacingSurfaceView.getString(R.string.TXT_RACE), mRaceClick);
 		button.setXY(690, BUTTON_ROW_Y);
 		mButtons.add(button);
     }
@@ -411,7 +416,8 @@
 
 	/**
 	 * Reloads friends and rebuilds the left-list sprites and both time arrays. The clamped
-	 * selection is stored in mSelectedIdx, which drawTexts reads on the next frame.
+	 * selection is stored in mSelectedIdx, which drawTexts reads on the next frame. The left
+	 * scroll offset is re-clamped to the new list length and moved so the selected row is visible.
 	 */
 	public void refreshView(EngineInterface ei, int selectedIndex) {
 		mSelectedIdx = selectedIndex;
@@ -434,6 +440,8 @@
 		if (mSelectedIdx > friendList.size()){
 			mSelectedIdx=friendList.size();
 		}
+		//keep the left scroll valid for the new list length and the selected row in view
+		scrollToSelection();
 		mFriendTimes = new float[mFriendNames.length][10][2];
 		
 		mFriendNames[0] = App.get(PlayerDataHolder.class).getVar().getUserName();
@@ -494,51 +502,81 @@
 
 	@Override
 	public void keyUp(EngineInterface ei, int keyCode) {
-		// Each mapped key replays a touch release 5 px inside the named sprite's position, so
-		// touchUp handles it like a finger tap.
+		// Each mapped key runs the click handler of the matching button directly, the same
+		// handler a tap on that button runs.
 		switch (keyCode){
 			case KeyEvent.KEYCODE_BUTTON_START:
-				this.touchUp(ei, ei.getSprite("race").getX()+5, ei.getSprite("race").getY()+5);
+				mRaceClick.click();
 				break;
 			
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				this.touchUp(ei, ei.getSprite("refresh").getX()+5, ei.getSprite("refresh").getY()+5);
+				mRefreshClick.click();
 				break;
 				
 			case KeyEvent.KEYCODE_BUTTON_X:
-				this.touchUp(ei, ei.getSprite("add").getX()+5, ei.getSprite("add").getY()+5);
+				mAddClick.click();
 				break;
 				
 			case KeyEvent.KEYCODE_BUTTON_Y:
-				this.touchUp(ei, ei.getSprite("remove").getX()+5, ei.getSprite("remove").getY()+5);
+				mRemoveClick.click();
 				break;
 		}
 	}
 
 
 
+	/**
+	 * Moves the highlight from the current row to newIdx, saves the index under
+	 * "friendSelectedIdx" and scrolls the left list so the new row is fully visible.
+	 */
+	private void selectFriend(EngineInterface ei, int newIdx){
+		// The currently highlighted row is fetched before the index changes, so it can be
+		// un-highlighted.
+		ISprite friendlistItem = ei.getSprite("listitem" + mSelectedIdx);
+		friendlistItem.setTexture(ei.getTexture("listitem"));
+		mSelectedIdx = newIdx;
+		ei.getSprite("listitem" + mSelectedIdx).setTexture(ei.getTexture("listitem_hl"));
+		App.get(Options.class).setIntOption("friendSelectedIdx", mSelectedIdx);
+		scrollToSelection();
+	}
+
+	/**
+	 * Scrolls the left list the least amount needed so the selected row lies within the visible
+	 * rows, then clamps the offset. For example, with 8 entries and yScroll_l = 0, selecting
+	 * row 5 gives yScroll_l = -50.
+	 */
+	private void scrollToSelection(){
+		float rowTop = LIST_ROW_HEIGHT * mSelectedIdx + yScroll_l;
+		if (rowTop < 0)
+			yScroll_l = -LIST_ROW_HEIGHT * mSelectedIdx;
+		else if (rowTop > LIST_ROW_HEIGHT * (LIST_VISIBLE_ROWS-1))
+			yScroll_l = -LIST_ROW_HEIGHT * (mSelectedIdx - (LIST_VISIBLE_ROWS-1));
+		clampLeftScroll();
+	}
+
+	/**
+	 * Recomputes yScrollMax_l from the list length (one row per entry beyond the visible ones)
+	 * and keeps yScroll_l within [-yScrollMax_l, 0].
+	 */
+	private void clampLeftScroll(){
+		yScrollMax_l = Math.max(0, (mFriendNames.length-LIST_VISIBLE_ROWS)*LIST_ROW_HEIGHT);
+		if (yScroll_l < -yScrollMax_l) yScroll_l = -yScrollMax_l;
+		else if (yScroll_l > 0) yScroll_l = 0;
+	}
+
 	@Override
 	public void keyDown(EngineInterface ei, int keyCode) {
-		// The currently highlighted row is fetched before the index changes, so it can be
-		// un-highlighted afterwards.
-		ISprite friendlistItem = ei.getSprite("listitem" + mSelectedIdx);
+		// Up and down move the selection by one within 0..length-1 through selectFriend, which
+		// updates the highlight, the saved "friendSelectedIdx" and the left scroll.
 		switch (keyCode){
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// Up and down move the selection by one within 0..length-1, and each move updates the
-			// highlight and the saved "friendSelectedIdx".
-			if (mSelectedIdx > 0){
-				mSelectedIdx--;
-				friendlistItem.setTexture(ei.getTexture("listitem"));
-				ei.getSprite("listitem" + mSelectedIdx).setTexture(ei.getTexture("listitem_hl"));
-				App.get(Options.class).setIntOption("friendSelectedIdx", mSelectedIdx);
-			}break;
+			if (mSelectedIdx > 0)
+				selectFriend(ei, mSelectedIdx-1);
+			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (mSelectedIdx < mFriendNames.length-1){
-				mSelectedIdx++;
-				friendlistItem.setTexture(ei.getTexture("listitem"));
-				ei.getSprite("listitem" + mSelectedIdx).setTexture(ei.getTexture("listitem_hl"));
-				App.get(Options.class).setIntOption("friendSelectedIdx", mSelectedIdx);
-			}break;
+			if (mSelectedIdx < mFriendNames.length-1)
+				selectFriend(ei, mSelectedIdx+1);
+			break;
 		}
 		
 	}
